The reports screen cannot tell its groups apart once there are more than ten. The chart only has ten colours, so the eleventh category or mode gets the same colour as the first. It also never shows the overall total, or what share of it each group makes up. With enough categories the pie becomes ambiguous, and the numbers behind it can only be read from the rows. Every group should get its own slice colour. The chart's centre should show the overall total, and tapping a slice should show that group's name, amount and percentage of the whole.

The statistics screen builds its pie chart in notifyAdapter. It passes the ten-entry CHART_COLORS array straight into the static setChart, which hands it to PieDataSet.setColors. The comment above CHART_COLORS already admits the weakness: with more than ten groups, the chart library starts again from the first colour. Grouping by category is the tab most likely to exceed ten, because users keep adding categories. That is also the tab where the pie matters most. So the weakness hits the most useful view.

Take a concrete case of twelve categories, ordered by total descending as the query's ORDER BY total DESC guarantees. Today slice index 10 gets CHART_COLORS[0], the same blue as the largest group. Slice 11 gets CHART_COLORS[1], the same red as the second largest. A reader matching colours cannot know which blue slice is which without reading every label, and small slices often have cramped labels.

The second gap is that the chart carries no numbers a reader can use at a glance. The hole in the middle of the pie is empty. Tapping a slice only highlights it. The share of a group, the thing a pie is for, is never stated anywhere. The rows in the recycler show totals, but not percentages, and not the sum they are a share of.

For colours, I keep setChart exactly as it is. ExpensesMainActivity calls it with its own chartColors for an income-and-expense chart, and that caller must keep getting the same picture. The fix instead lives in the activity: a private getChartColors(count) that returns an array of at least CHART_COLORS.length colours. The first ten are CHART_COLORS copied unchanged. Each index from ten up to count gets a generated colour. With ten or fewer groups the array is identical to today's, so nothing changes for small books. The colour work stays private, and setChart's behaviour for any caller is untouched.

For the generated colours I considered two alternatives. One was cycling CHART_COLORS with lightened or darkened variants. A lighter blue next to the base blue is still hard to separate, and the variants run out after a few rounds as well. The other was merging everything past the ninth group into a single remainder slice. That needs a label string the app does not have, and it hides groups the rows still list separately. Instead I step the hue by the golden angle, about 137.5 degrees, per index, with fixed saturation and value through Color.HSVToColor. Successive golden-angle hues land far from their neighbours and do not repeat within any realistic number of groups. For the twelve-category case, index 10 gets hue 10 × 137.508 mod 360 = 295.08 degrees, a purple. Index 11 gets 1512.588 mod 360 = 72.588, a yellow-green. Neither reuses the blue or red of slices 0 and 1.

For the centre, notifyAdapter now sums getCatTotal over the freshly loaded list into a field, chartTotal. It sets the centre text to that total formatted with two decimals in the default locale. An empty list gives 0.00. That panel is hidden in that case anyway, because linData goes GONE when model.isListData() is false.

A new setupChart, called from the so far empty initMethods, turns on centre text and registers an OnChartValueSelectedListener. Probably the base class runs initMethods before the first fillData, as the empty override suggests. Even if it runs later, the listener is only needed once the user can tap.

On selection, the listener reads the highlight's x. For a pie chart that is the slice index, and setChart builds slices in list order. The listener looks up that row in model.getArrayList() rather than trusting the entry's float. That way the share is computed from the same double total that was summed, not from the value rounded to float for the chart. If the index falls outside the list, it falls back to the overall total. onNothingSelected also goes back to the overall total. In the chart library, tapping the selected slice again or tapping outside the pie probably reaches onNothingSelected, so the centre returns to the total naturally.

The selected text is the group's name on one line, when it has a non-empty one, then the amount and the percentage with one decimal. For two groups of 750 and 250, where the 250 group is named Food, the centre shows 1000.00 until the Food slice is tapped. Then it shows Food above 250.00 (25.0%), with the decimal separator following the default locale. The name check matters because getFilterQuery uses a LEFT JOIN. A group whose category, mode or type row no longer exists comes back with a null cat_name. For such a group the centre shows only the amount line instead of the word null.

A zero overall total would make the percentage a division by zero. Only positive amounts can produce a drawable pie, so the total is probably never zero when a slice can be tapped. Still, the helper omits the percentage when the total is zero rather than printing NaN or Infinity. The amount line is formatted through a single formatAmount helper, so the overall and the per-slice figures always look alike.

Reloads need care. fillData runs after every tab change and after every accepted filter. The chart's highlight probably survives setData, so a slice selected under the category tab would stay highlighted at the same index after switching to the mode tab, where that index is a different group. The centre would then describe a group the user never picked. So after setChart, notifyAdapter clears the highlight with highlightValues(null) and resets the centre to the new total. I thought about keeping the selection when the same group survives a filter change, matched by name. Names are not unique across the three groupings, and can be null. Clearing is predictable and always correct.

The colour lookup in notifyAdapter now sizes the array from the list just loaded, so the generated colours follow each reload. They are generated in list order, which is total-descending. The ten hand-picked colours therefore always go to the ten largest groups, and only the smaller tail gets generated hues.

Several comments have to follow. The file header says notifyAdapter redraws the pie chart, and should now mention the per-group colours and the centre total. The class comment gains the tap behaviour. The CHART_COLORS comment's claim that the library starts again from the first colour becomes false, so it now describes these as the first ten colours, with the rest generated. The setChart comments remain accurate, since that method is unchanged.

New imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses, and java.util.Locale for formatting. Color is already imported for CHART_COLORS, and it provides HSVToColor.

A test should pin down a few things. getChartColors returns exactly CHART_COLORS for any count up to ten. For twelve, it returns twelve colours, none equal to another. After a filter that yields groups of 750 and 250, the chart's centre text is the formatted 1000.00. The slice text for a row of 250 out of 1000 carries 25.0%, and a row with a null name yields only the amount line. Finally, after a tab switch following a selection, the chart has no highlighted value and the centre shows the new total.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows grouped totals. setBinding fills the filter with every category and mode.
  * fillData runs getFilterQuery's SQL on a background task and copies the result into the model's
- * list, then notifyAdapter redraws the pie chart, switches between the data and no-data panels and
- * refreshes the StatisticCategoryAdapter that shares that list. The filter model is the shared
+ * list, then notifyAdapter redraws the pie chart with one colour per group and the overall total in
+ * its centre, switches between the data and no-data panels and refreshes the
+ * StatisticCategoryAdapter that shares that list. The filter model is the shared
  * state: the tabs change its grouping, the filter screen replaces the rest of it, and each change
  * is followed by fillData. getFilterQuery and setChart are static and take everything as
  * arguments, so ExpensesMainActivity reuses the query and the chart.
@@ -30,23 +31,28 @@
 import com.calnera.attendance.officeexpense.roomsDB.AppDataBase;
 import com.calnera.attendance.officeexpense.roomsDB.statistics.StatisticRowModel;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reports of the expense book: the totals of the filtered transactions grouped by type, by
  * category or by payment mode (the three tabs), as a pie chart and as rows. The toolbar's filter
- * icon opens the transaction filter; its result applies here.
+ * icon opens the transaction filter; its result applies here. The chart's centre shows the overall
+ * total, and tapping a slice shows that group's name, total and share of the whole there instead.
  */
 public class StatisticsActivity extends BaseActivityRecyclerBinding {
 
     /**
-     * Ten slice colours, used in list order. With more than ten groups, the chart library starts
-     * again from the first colour.
+     * The first ten slice colours, used in list order. getChartColors adds a further colour for each
+     * group beyond ten, so the chart library never has to start again from the first colour.
      */
     private static final int[] CHART_COLORS = {Color.rgb(30, 136, 229), Color.rgb(229, 57, 53), Color.rgb(67, 160, 71),
             Color.rgb(251, 140, 0), Color.rgb(142, 36, 170), Color.rgb(0, 137, 123), Color.rgb(109, 76, 65),
@@ -56,6 +62,17 @@
     private StatisticsListModel model;
     private ToolbarModel toolbarModel;
     private AppDataBase db;
+    /**
+     * The sum of the group totals on the chart, worked out on each reload. The chart's centre shows
+     * it while no slice is selected, and each selected slice's share is taken of it.
+     */
+    private double chartTotal;
+
+    /**
+     * Hue step between generated colours. Successive multiples of the golden angle stay far apart
+     * on the colour wheel, so neighbouring extra slices never look alike.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
 
     @Override
     protected void setBinding() {
@@ -137,7 +154,7 @@
 
     @Override
     protected void initMethods() {
-
+        setupChart();
     }
 
     @Override
@@ -178,12 +195,96 @@
     }
 
     private void notifyAdapter() {
-        // The chart, both panels and the rows all follow the list just loaded.
-        setChart(binding.chart, model.getArrayList(), CHART_COLORS);
+        // The chart, its centre, both panels and the rows all follow the list just loaded.
+        List<StatisticRowModel> list = model.getArrayList();
+        chartTotal = 0;
+        for (StatisticRowModel row : list) {
+            chartTotal += row.getCatTotal();
+        }
+        setChart(binding.chart, list, getChartColors(list.size()));
+        // A slice selected before the reload may now stand for another group, or for none, so the
+        // selection is cleared and the centre goes back to the overall total.
+        binding.chart.highlightValues(null);
+        binding.chart.setCenterText(getTotalCenterText(chartTotal));
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
         if (binding.recycler.getAdapter() != null)
             binding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chart's centre follow the selection: tapping a slice shows that group's name, total
+     * and share of the whole, and tapping it again or outside the slices goes back to the overall
+     * total.
+     */
+    private void setupChart() {
+        binding.chart.setDrawCenterText(true);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the slice's index, and setChart builds the
+                // slices in the order of the model's list.
+                int index = (int) h.getX();
+                if (index >= 0 && index < model.getArrayList().size()) {
+                    binding.chart.setCenterText(getSliceCenterText(model.getArrayList().get(index), chartTotal));
+                } else {
+                    binding.chart.setCenterText(getTotalCenterText(chartTotal));
+                }
+                binding.chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.chart.setCenterText(getTotalCenterText(chartTotal));
+                binding.chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * The centre text while no slice is selected: the overall total of the groups on the chart.
+     */
+    private static String getTotalCenterText(double total) {
+        return formatAmount(total);
+    }
+
+    /**
+     * The centre text for a selected slice: the group's name on the first line, when it has one,
+     * then its total and its share of the overall total, e.g. "Food\n250.00 (25.0%)" for a group of
+     * 250 out of 1000. A group without a name, such as one whose row was deleted, shows only the
+     * second line.
+     */
+    private static String getSliceCenterText(StatisticRowModel row, double total) {
+        StringBuilder text = new StringBuilder();
+        if (row.getName() != null && !row.getName().isEmpty()) {
+            text.append(row.getName()).append('\n');
+        }
+        text.append(formatAmount(row.getCatTotal()));
+        // A zero overall total has no shares to show, so only the amount is given.
+        if (total != 0) {
+            text.append(String.format(Locale.getDefault(), " (%.1f%%)", row.getCatTotal() * 100 / total));
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * One colour per group: the ten CHART_COLORS first, then, for an eleventh group and beyond,
+     * colours whose hues step round the wheel by GOLDEN_ANGLE, so no two slices share a colour
+     * however many groups the filter leaves. Up to ten groups this is CHART_COLORS unchanged.
+     */
+    private static int[] getChartColors(int count) {
+        int[] colors = new int[Math.max(count, CHART_COLORS.length)];
+        System.arraycopy(CHART_COLORS, 0, colors, 0, CHART_COLORS.length);
+        for (int i = CHART_COLORS.length; i < colors.length; i++) {
+            // The list is ordered largest first, so only the smaller groups get generated colours.
+            float hue = (i * GOLDEN_ANGLE) % 360f;
+            colors[i] = Color.HSVToColor(new float[]{hue, 0.65f, 0.8f});
+        }
+        return colors;
     }
 
     /**
